The member-info presenter only ever hands the view masked personal details: name, identity, phone, address and email all come out with filler characters, and the zip is cut to three characters. A member who wants to check that the stored details are correct cannot do so on this screen. Let a screen ask for the stored values in full and go back to the masked form afterwards, each time the details are pushed. Masked must stay the default, with today's output unchanged, and returning to masked must never leave a full value on display.

Everything this presenter shows goes through release, and release has a single way of presenting personal data. The name, identity and phone go through AmountFormatter.mask, the address through AmountFormatter.maskAddress, and the email is split at the at sign and masked as well. The member number and account code are passed on as stored. Nothing lets a screen choose, so a member who suspects a typo in the address has no way to confirm it here.

The need is therefore a choice held by the presenter and read by release. I add a boolean that starts as false and a public setter for it, and the next release follows whatever was set last. The presenter is constructed from a UserData and a view by a factory, so a third constructor argument would break that call, and it would also fix the choice for the presenter's whole life. Changing release's own signature is no better, since it is marked as an override. A setter leaves both alone. A screen that holds only the contract type would probably need that interface extended later; through the concrete class the setter is usable at once.

Inside release I pick between the stored value and the existing mask call at each field, with the counts and fillers left exactly as they are. A small wrapper around the mask call would be shorter, but the address uses a different method and the email masks only the part before the at sign, so it would cover just some of the cases. Choosing in place keeps each field's masking rule readable next to the field.

The zip needs a decision, because it is shortened rather than starred. With a stored zip of 10617, the present code puts 106 in front of the city, and the masked form keeps doing that. In full form the member should see 10617, because a wrong last digit is just the kind of thing they want to find. A zip of 10 makes substring throw today, and the catch leaves the address unset. The masked form still behaves that way, while the full form never calls substring and shows 10 with the rest of the address. The comment above that call has to say that it now applies to masked output only.

The email is similar. For a value such as a@b@c the split gives three parts, and the masked form shows only the first two, with the first one masked. In full form I pass the stored string itself, so nothing after the second at sign is lost. I leave the split where it is and test the new choice first in the same if chain, which means a null email still fails in the same way in both forms.

The less obvious risk is going back from full to masked. An index error in the first block skips that block's remaining fields, and the view simply keeps what it had. That is harmless while every earlier value was masked. Once a full address has been pushed, though, a masked release with the zip 10 would skip the address and leave the full one on screen. A null level is worse: it throws out of release altogether, so neither address nor email would be replaced.

To close that gap, release remembers whether its previous run pushed full values. If it did and the masked form is now wanted, it first blanks the five personal fields and then carries on as usual. A field that cannot be masked then ends up empty, or as a dash when masking the email throws an index error, instead of exposed. A presenter that never switches to full never enters that branch, so its sequence of view calls is what it is today.

I add no null handling. A null city or town is already formatted into the address as the word null, and a null zip or address would read the same way in full form. That belongs to the quality of the stored data, not to this option.

Tests with a mocked view should pin down four things: without the setter, the calls match today's; with full details on, all five fields carry the stored values, including 10617 and a@b@c; switching back yields masked values again; and switching back with the zip 10 leaves the address last set to an empty string. The header comment also needs rewording, since it describes the output as always masked.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored UserData into masked, display-ready strings and pushes them to the member-info
- * view. All of the work happens in release. Most fields are set in one guarded block and the email
+ * Turns the stored UserData into display-ready strings and pushes them to the member-info view.
+ * Personal fields are masked unless setFullDetails(true) was called. All of the work happens in
+ * release. Most fields are set in one guarded block and the email
  * in a second, so an index error in the first block stops that block's remaining fields but not
  * the email.
  */
@@ -13,6 +14,9 @@
 public class MemberInfoPresenter extends BasePresenter implements MemberInfoContract.MemberInfoPresenterContract {
     private final MemberInfoContract.MemberInfoViewContract view;
     private final UserData userData;
+    private boolean fullDetails = false;
+    // Whether the last release pushed full values, which a masked release has to clear first.
+    private boolean fullShown = false;
 
     public MemberInfoPresenter(UserData userData, MemberInfoContract.MemberInfoViewContract view) {
         super(userData);
@@ -20,16 +24,37 @@
         this.userData = userData;
     }
 
+    /**
+     * Chooses between the stored values in full (true) and the masked form (false, the default).
+     * Takes effect on the next call to release.
+     */
+    public void setFullDetails(boolean fullDetails) {
+        this.fullDetails = fullDetails;
+    }
+
     @Override
     public void release() {
+        // A field that fails to mask below is skipped, so no full value may be left in the view.
+        if (fullShown && !fullDetails) {
+            view.setName("");
+            view.setIdentity("");
+            view.setPhone("");
+            view.setAddress("");
+            view.setEmail("");
+        }
+        fullShown = fullDetails;
         try {
             // The name is masked with AmountFormatter.mask using counts 1 and 1 and the filler ○;
             // the identity, phone, address and email below use the same helper with other counts.
-            view.setName(AmountFormatter.mask(1, 1, userData.getName(), "○"));
+            // With fullDetails set, all of them are passed on as stored.
+            view.setName(fullDetails ? userData.getName()
+                    : AmountFormatter.mask(1, 1, userData.getName(), "○"));
             view.setMemberNo(userData.getMemId());
             view.setAccount(userData.getAccCode());
-            view.setIdentity(AmountFormatter.mask(6, 0, userData.getIdentity(), "*"));
-            view.setPhone(AmountFormatter.mask(3, 3, userData.getPhone(), "*"));
+            view.setIdentity(fullDetails ? userData.getIdentity()
+                    : AmountFormatter.mask(6, 0, userData.getIdentity(), "*"));
+            view.setPhone(fullDetails ? userData.getPhone()
+                    : AmountFormatter.mask(3, 3, userData.getPhone(), "*"));
             String level = "";
             // A level other than M0 to M3 or 0 leaves the empty string; a null level makes the
             // switch throw NullPointerException, which this catch does not cover.
@@ -49,19 +74,23 @@
                     break;
             }
             view.setLevel(level);
-            // substring(0, 3) throws IndexOutOfBoundsException for a zip shorter than three
-            // characters, for example "10"; the catch then leaves the address unset.
+            // In the masked form, substring(0, 3) throws IndexOutOfBoundsException for a zip
+            // shorter than three characters, for example "10"; the catch then leaves the address
+            // unset. The full form shows the whole zip, whatever its length.
             view.setAddress(String.format("%s %s %s\n%s",
-                    userData.getZip().substring(0, 3),
+                    fullDetails ? userData.getZip() : userData.getZip().substring(0, 3),
                     userData.getCity(),
                     userData.getTown(),
-                    AmountFormatter.maskAddress(2, 2, userData.getAddress(), "*")));
+                    fullDetails ? userData.getAddress()
+                            : AmountFormatter.maskAddress(2, 2, userData.getAddress(), "*")));
         } catch (IndexOutOfBoundsException ignored) {
 
         }
         try {
             String[] emailSpl = userData.getEmail().split("@");
-            if (emailSpl.length >= 2)
+            if (fullDetails)
+                view.setEmail(userData.getEmail());
+            else if (emailSpl.length >= 2)
                 view.setEmail(AmountFormatter.mask(2, 2, emailSpl[0], "*") + "@" + emailSpl[1]);
             else
                 view.setEmail(AmountFormatter.mask(3, 3, userData.getEmail(), "*"));
